The short sale popup on the chart always lays out all of its figure rows, so a day that lacks a figure shows a label with nothing beside it. An entry that carries no data at all is worse: the popup still appears, with the date and numbers of the day touched before. The popup should show only what belongs to the highlighted day. Drop any of the first five rows that has no figure and bring it back for days that do, always keep the close price row, and show no popup for an entry without data.

The popup's job is to tell the user what the touched day's figures are. Today refreshContent pushes five figures and the close price straight into six text views and never looks at whether a figure is there. The containers around the rows are bound in the constructor, but only the sixth is ever used, and only to force it visible. So the means to drop a row is already at hand and simply goes unused.

There are two separate ways in which the popup says something untrue or useless. The first is a missing figure: setText with null or an empty string leaves an empty text view, while the legend label keeps its place. The user sees a named row with nothing in it and cannot tell a missing number from a drawing fault.

The second is an entry whose data is null. The whole block in refreshContent is skipped, as the comment there admits, and each text keeps what the previous highlight put in it. The popup is still drawn, so it shows one day's date and numbers while another point is highlighted. I consider this the more serious of the two, because nothing on screen hints that the numbers are stale.

Take a day with Nasdaq "12.5M", an empty NYSE figure, a total of "12.5M", a null ratio and a volume of "80M". Under the present lines all five texts are set, two of them to nothing, and the popup keeps five rows with two blanks among them. Under the new lines the NYSE and ratio containers become GONE, and the Nasdaq, total and volume rows remain, followed by the close price.

Now take a touch on a day dated 2021-03-01, followed by a touch on an entry with null data. At present the second popup repeats 2021-03-01 and every number with it. With the new lines hasContent turns false in refreshContent, and draw returns before it does anything with the canvas, so the second touch shows no popup. The next touch on an entry with data sets the flag to true and the popup is back.

Showing or hiding a row needs two views together, the container and the text. They live in twelve parallel fields now, and pairing them by hand at each call invites a crossed number, such as the container of row two with the text of row three. I therefore put each pair into a small nested class, ValueRow, and keep the numbering as row_1 to row_6 so that the pairing with the legend fields still reads naturally.

A lighter choice is a helper method that takes a container, a text and a value, with the twelve fields left alone. It would work, but every call would repeat the pairing that I want settled once, at binding time. Another choice is to print a dash for a missing figure. That keeps the height constant, but it spends a row on saying nothing, and it would need a placeholder text that the screen does not have so far.

For the null entry I could instead clear all the texts. That would leave an empty frame with legend labels over the chart, which is hardly better than stale numbers. Skipping the drawing is the honest result, since there is nothing to tell. I leave the old texts in the views on purpose: they are never painted in that state, and the next entry with data overwrites them.

The visibility has to be set in both directions on every refresh. The same marker object serves one highlight after another, so a row hidden for one day would otherwise stay hidden for good. ValueRow.show assigns either VISIBLE or GONE each time it is called. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it.

The order inside refreshContent matters too. The call to super.refreshContent stands after the block that fills the views, and in the chart library that call measures and lays out the marker. As the visibilities are settled before it, the popup gets its reduced height in the same pass. The content width is fixed at 190dp through the layout params, so dropping rows changes only the height.

Row six stays out of this rule. The constructor forces it visible so that the close price always shows, and I keep that promise: its text is set directly, without going through show. A missing close price therefore still gives a label with an empty text, as it does now. Its styling still comes from data.getChange(), and the target is the same text view, now reached through row_6.

What counts as missing needs a firm limit. I treat null, an empty string and a string of only blanks as no figure. A "0" or a "0%" is a real figure and must stay on screen. If the server sends a dash of its own for an absent number, that row stays visible as well, because I do not want to guess at such markers. The bean's getters already feed setText directly, so they are probably strings, and a CharSequence parameter takes them as they are.

Two things depend on the layout and should be checked there. The manager builds this marker with layout_highlight_rzrq_450, and each legend label has to sit inside the container with the same number, or it would stay behind when the row goes. That is probably so, since making the sixth container visible is all that is done to bring up the close price row. The first five containers are probably visible by default too; if one were hidden in the layout, it would now appear whenever its figure exists.

A test should pin down a few sequences rather than single calls. A bean with an empty NYSE figure must hide the second container and leave the others, and a complete bean right after it must bring the second one back. A bean with no figures at all must still show the sixth container. A "0" must keep its row. Finally, an entry with null data after a good one must leave the canvas untouched when draw is called, and a further good entry must paint again with its own date.

@@ -2,13 +2,15 @@
  * Shows a chart highlight popup for one MRZKSJListBean entry: a date line, six value rows with
  * legend labels, and a close price whose styling follows the change value. The constructor binds
  * the views, fixes the content width and sets legend colors and labels once. refreshContent then
- * fills only the value texts from the highlighted Entry's data. getX and draw pin the popup to the
- * screen half away from the touched x position, 15dp below the top.
+ * fills the value texts from the highlighted Entry's data and drops each of the first five rows
+ * that has no figure for that day; an entry without data draws no popup. getX and draw pin the
+ * popup to the screen half away from the touched x position, 15dp below the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +29,20 @@
 public class MRZKSJMarkerView extends MarkerView {
     private LinearLayout ll_content;
     private TextView tv_time;
-    private LinearLayout ll_1;
-    private TextView tv_1;
-    private LinearLayout ll_2;
-    private TextView tv_2;
-    private LinearLayout ll_3;
-    private TextView tv_3;
-    private LinearLayout ll_4;
-    private TextView tv_4;
-    private LinearLayout ll_5;
-    private TextView tv_5;
-    private LinearLayout ll_6;
-    private TextView tv_6;
+    private final ValueRow row_1;
+    private final ValueRow row_2;
+    private final ValueRow row_3;
+    private final ValueRow row_4;
+    private final ValueRow row_5;
+    private final ValueRow row_6;
 
     /**
-     * Legend labels pair by number with tv_1 to tv_6; their text and colors are set only in the
+     * Whether the latest highlighted entry carries data; draw paints nothing while it is false.
+     */
+    private boolean hasContent;
+
+    /**
+     * Legend labels pair by number with row_1 to row_6; their text and colors are set only in the
      * constructor.
      */
     private final LegendView tv_1_t;
@@ -54,27 +55,21 @@
         super(context, layoutResource);
         ll_content= (LinearLayout) findViewById(R.id.ll_content);
         tv_time= (TextView) findViewById(R.id.tv_time);
-        ll_1= (LinearLayout) findViewById(R.id.ll_1);
-        tv_1= (TextView) findViewById(R.id.tv_1);
-        ll_2= (LinearLayout) findViewById(R.id.ll_2);
-        tv_2= (TextView) findViewById(R.id.tv_2);
-        ll_3= (LinearLayout) findViewById(R.id.ll_3);
-        tv_3= (TextView) findViewById(R.id.tv_3);
-        ll_4= (LinearLayout) findViewById(R.id.ll_4);
-        tv_4= (TextView) findViewById(R.id.tv_4);
-        ll_5= (LinearLayout) findViewById(R.id.ll_5);
-        tv_5= (TextView) findViewById(R.id.tv_5);
-        ll_6= (LinearLayout) findViewById(R.id.ll_6);
-        tv_6= (TextView) findViewById(R.id.tv_6);
+        row_1= new ValueRow(findViewById(R.id.ll_1), (TextView) findViewById(R.id.tv_1));
+        row_2= new ValueRow(findViewById(R.id.ll_2), (TextView) findViewById(R.id.tv_2));
+        row_3= new ValueRow(findViewById(R.id.ll_3), (TextView) findViewById(R.id.tv_3));
+        row_4= new ValueRow(findViewById(R.id.ll_4), (TextView) findViewById(R.id.tv_4));
+        row_5= new ValueRow(findViewById(R.id.ll_5), (TextView) findViewById(R.id.tv_5));
+        row_6= new ValueRow(findViewById(R.id.ll_6), (TextView) findViewById(R.id.tv_6));
         tv_1_t = (LegendView) findViewById(R.id.tv_legend1);
         tv_2_t = (LegendView) findViewById(R.id.tv_legend2);
         tv_3_t = (LegendView) findViewById(R.id.tv_legend3);
         tv_4_t = (LegendView) findViewById(R.id.tv_legend4);
         tv_5_t = (LegendView) findViewById(R.id.tv_legend5);
         tv_6_t = (LegendView) findViewById(R.id.tv_legend6);
-        // Forces row six visible whatever the layout's default, so the close price row always
-        // shows.
-        ll_6.setVisibility(View.VISIBLE);
+        // Forces row six visible whatever the layout's default. refreshContent never hides it, so
+        // the close price row always shows.
+        row_6.container.setVisibility(View.VISIBLE);
         // Sets the width on the layout params, so every popup is 190dp wide whatever the length of
         // its texts.
         ll_content.getLayoutParams().width= APPUtil.dip2px(context,190);
@@ -98,21 +93,23 @@
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's data must be an MRZKSJListBean or the cast throws; when it is null, every
-        // text keeps what the previous highlight set.
+        // The entry's data must be an MRZKSJListBean or the cast throws; when it is null, the
+        // texts keep what the previous highlight set and draw skips the popup.
         MRZKSJListBean data= (MRZKSJListBean) e.getData();
+        hasContent= data!=null;
         if (data!=null) {
             tv_time.setText(data.getDate());
-            tv_1.setText(data.getNasdaqSharesShort());
-            tv_2.setText(data.getNyseSharesShort());
-            tv_3.setText(data.getTotalSharesShort());
-            tv_4.setText(data.getShortPercent());
-            tv_5.setText(data.getTurnoverVolume());
+            // Visibility is settled here, before super.refreshContent measures the popup.
+            row_1.show(data.getNasdaqSharesShort());
+            row_2.show(data.getNyseSharesShort());
+            row_3.show(data.getTotalSharesShort());
+            row_4.show(data.getShortPercent());
+            row_5.show(data.getTurnoverVolume());
 
             // The close price text is styled from data.getChange() rather than from the price
             // itself.
-            ColorUtil.with(getContext()).load(data.getChange(), tv_6);
-            tv_6.setText(data.getClosePrice());
+            ColorUtil.with(getContext()).load(data.getChange(), row_6.text);
+            row_6.text.setText(data.getClosePrice());
         }
         super.refreshContent(e, highlight);
     }
@@ -127,6 +124,10 @@
     }
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Without data the texts still belong to an earlier highlight, so nothing is painted.
+        if (!hasContent) {
+            return;
+        }
         // Example with a 1080px screen, 30dp as 90px and a 400px popup: the threshold is
         // (1080-90)/2 = 495. posX 600 sets width to 0, so the popup draws at the left edge. posX
         // 300 keeps width at 1080-400-90 = 590, leaving the popup 90px in from the right edge.
@@ -144,4 +145,29 @@
         canvas.restoreToCount(saveId);
 
     }
+
+    /**
+     * One figure row of the popup: the container that takes up the space and the text that holds
+     * the figure.
+     */
+    private static class ValueRow {
+        private final View container;
+        private final TextView text;
+
+        ValueRow(View container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        /**
+         * Shows the figure, or takes the row out of the popup when the figure is null, empty or
+         * only blanks. Every call sets the visibility, so a row hidden for one day comes back for
+         * the next day that has the figure.
+         */
+        void show(CharSequence figure) {
+            boolean hasFigure = figure != null && TextUtils.getTrimmedLength(figure) > 0;
+            text.setText(figure);
+            container.setVisibility(hasFigure ? View.VISIBLE : View.GONE);
+        }
+    }
 }
